Exception messages can only be produced in the JVM's default locale. The bundle lookup always follows the default locale, and the numbers or dates filled into a message follow the default format locale. Code that builds a message for a client in another locale, or for a log that must read the same on every server, has no way to ask for that locale. It gets whatever the server happens to be set to.

Callers should be able to name a locale when formatting a message. That locale should choose the translation and also format the arguments. Every existing call must keep giving exactly the text it gives today.

Today `format(String id, Object... args)` does two locale-dependent things without saying so. `ResourceBundle.getBundle(ExceptionBundle.class.getName())` picks the bundle by `Locale.getDefault()`. The static `MessageFormat.format(pattern, values)` then builds a formatter for the default FORMAT-category locale, and that formatter renders any number or date argument. Nothing in the signature lets a caller choose either locale. A message meant for someone other than the server's own locale therefore cannot be produced through this class.

The missing piece is an entry point that takes a `Locale`. The obvious shape is `format(Locale locale, String id, Object... args)`. Putting the locale first keeps overload resolution clean. Every existing call passes a String as the first argument, so a String can never match a `Locale` parameter, and the old method stays the only candidate for those calls. The one case that would become ambiguous is a bare literal `null` in first position, and nobody writes that. Calls such as `format("NotCommittable", errorText)` and `format(messageId, objectID)` resolve exactly as before.

I do not want two copies of the lookup, the formatting and the missing-key fallback. The shared work moves into a private helper that takes one locale for the bundle and one for formatting. Two locales are needed rather than one because the existing method must not change behaviour. It has to keep looking up by `Locale.getDefault()` and formatting by `Locale.getDefault(Locale.Category.FORMAT)`. On a JVM where the user sets those two categories differently, collapsing them into one would quietly change today's output. So the old method passes exactly those two defaults. The new method passes the caller's locale for both, since a caller who names a locale means it for the whole message.

Inside the helper, the lookup becomes `ResourceBundle.getBundle(name, bundleLocale)`. For `Locale.getDefault()` this is the same call the one-argument form makes internally: same caller class loader, same default control. The formatting becomes `new MessageFormat(pattern, formatLocale).format(values)`. The static `MessageFormat.format` is that same construction with the default FORMAT locale, so the default path gives identical text. The behaviour the inline comment describes still holds: a placeholder without an argument stays as literal text. The varargs null handling and the `MissingResourceException` catch move into the helper unchanged. A key found nowhere therefore still gives the key alone, or the key followed by `Arrays.toString` of the arguments, whichever entry point is used.

I considered making an explicit locale strict. That would mean passing `ResourceBundle.Control.getNoFallbackControl` so that asking for French on a German-default server never yields the German translation. I am not doing it. The three-argument `getBundle` with a `Control` throws `UnsupportedOperationException` when called from a named module on newer platforms. It also brings its own caching rules into a class that every exception in the program depends on. The plain lookup already prefers the requested locale's bundle, and the explicit locale still governs argument formatting. The javadoc states the fallback honestly: where no translation for the locale exists, the default locale is tried before the English table.

A null locale is not accepted. `getBundle` throws `NullPointerException` for a null locale, and the helper catches only `MissingResourceException`, so that exception reaches the caller. A silently substituted default would hide a programming error, so I document the exception rather than adding a guard. A null id behaves as it does today: `getString(null)` throws `NullPointerException` through the same path.

Here is an example with numbers. `format("SyntaxError", "x", 1234, 5)` on a JVM whose default format locale is US English gives Syntax error at "x" on line 1,234, column 5 today, and gives the same after the change. With the new entry point, `format(Locale.GERMANY, "SyntaxError", "x", 1234, 5)` renders the line number as 1.234 because the German formatter groups with a dot. The pattern itself is the English one unless a German bundle sits beside this class. I expect there probably is none for this key, but that still has to be checked. With string arguments nothing differs by locale. For example, `format(Locale.FRENCH, "DuplicateMetadataID", "SALES")` gives "SALES" already exists when no French translation exists.

A second example shows that the fallback is unaffected by the new parameter. `format(Locale.JAPAN, "Unknown", 3, "a")` still gives Unknown: [3, a]. The key is missing from every bundle in the chain, `getString` throws, and the catch builds the text from the key and the raw arguments without consulting any locale.

Beyond the method bodies, the file header's comment describes `format` as loading the bundle "in the default locale" and filling the pattern by MessageFormat. That comment needs to mention that a caller may pass a locale, and that the same locale or the default format locale renders the arguments. `java.util.Locale` needs an import. The `getContents` method, the table and the class javadoc are untouched. The call sites in the XML, syntax, metadata, data source and express exceptions keep using the old signature and get today's strings. The two exceptions that call `ResourceBundle.getBundle(...).getString(...)` directly are not affected either way.

A test should pin down several things. The two-argument form and `format(Locale.getDefault(), ...)` must agree on a numeric argument when the default and format locales are equal. An explicit locale must change number grouping, for example 1,234 against 1.234 for `Locale.US` and `Locale.GERMANY`. A missing key must still produce the key-plus-arguments text under an explicit locale. A null locale must raise `NullPointerException`. A further test should set the default FORMAT locale apart from the default locale and check that the old entry point's output does not move.

@@ -1,15 +1,17 @@
 /*
  * Holds the English exception message patterns as key and pattern pairs and formats them. format
- * loads the bundle by this class's name in the default locale, so a bundle with that base name
- * plus a locale suffix is searched first and this table is the fallback. The pattern is then
- * filled by MessageFormat, and a key missing everywhere gives the key and its raw arguments
- * instead of an exception.
+ * loads the bundle by this class's name in the default locale, or in a locale the caller passes,
+ * so a bundle with that base name plus a locale suffix is searched first and this table is the
+ * fallback. The pattern is then filled by MessageFormat, which renders numbers and dates by the
+ * default format locale or by the caller's locale, and a key missing everywhere gives the key
+ * and its raw arguments instead of an exception.
  */
 package oracle.olapi.resource;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -69,6 +71,30 @@
    */
   public static String format(String id, Object... args)
   {
+    // ResourceBundle.getBundle(String) looks in the default locale and MessageFormat.format fills
+    // in numbers and dates by the default FORMAT locale; both are kept as they are here.
+    return formatWith(Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT), id, args);
+  }
+
+  /**
+   * Returns the message of the given key in the given locale with the arguments filled in. The
+   * locale picks the translation and also formats numbers and dates among the arguments, so a
+   * message meant for a client in another locale does not follow the default locale of this VM.
+   * Where no translation for the locale exists, the usual bundle lookup tries the default locale
+   * before this English table. A key found in no bundle gives the key followed by the arguments.
+   * A null locale throws NullPointerException.
+   */
+  public static String format(Locale locale, String id, Object... args)
+  {
+    return formatWith(locale, locale, id, args);
+  }
+
+  /**
+   * Looks the key up in the bundle of bundleLocale and fills in the arguments by formatLocale.
+   */
+  private static String formatWith(Locale bundleLocale, Locale formatLocale, String id,
+                                   Object[] args)
+  {
     // Passing a lone null as the varargs array gives null args; an empty array replaces it so the
     // fallback can read its length.
     Object[] values = (null == args) ? new Object[0] : args;
@@ -77,10 +103,11 @@
       // getBundle throws MissingResourceException when no bundle of this name exists, and
       // getString throws it when no bundle in the parent chain holds the key; both land in the
       // catch below.
-      String pattern = ResourceBundle.getBundle(ExceptionBundle.class.getName()).getString(id);
+      String pattern = ResourceBundle.getBundle(ExceptionBundle.class.getName(), bundleLocale)
+        .getString(id);
       // Placeholders without a matching argument stay as literal text: format("SyntaxError", "x")
       // gives Syntax error at "x" on line {1}, column {2}.
-      return MessageFormat.format(pattern, values);
+      return new MessageFormat(pattern, formatLocale).format(values);
     }
     catch (MissingResourceException e)
     {
